The round badge on the stem menu item has a fixed size, but it prints the full message count whatever its length. A member with 128 stored messages gets three digits in a space meant for one or two, and longer counts are worse. Counts above 99 should read "99+" on a badge wide enough for that text. The extra width must not push the badge further past the item's image. The badge should switch both ways as the count changes. Counts of 99 or less must look exactly as they do today, and zero must still hide the badge.

The badge is built for short numbers. In createChildren the container is set to 17 by 17, and countText gets the same 17 by 17, so the label covers the whole oval. In onCreateChildren the text is simply preferences.getMessageCount().toString(), with no upper limit. Nothing connects the length of that text to the width it is drawn in.

One digit is clearly fine at 17 wide, and two digits probably are too, since the badge seems designed for them. From three digits on, the text has to share the same 17 units. Whether LabelView clips it or lets it run past the oval depends on that class and on OddsPanel.captionStyle, which I have not checked. Either outcome reads badly on a badge whose only job is to show a number.

I want a cap together with a modest widening, because neither is enough alone. Widening without a cap means the badge keeps growing with the count, and a count in the thousands would cover much of a 40-wide image. Capping without widening still puts three characters, "99+", into the space that is already too small for "128". With both, there are exactly two widths to reason about, 17 and 25.

Ninety-nine is the natural limit because it is the largest two-digit number. Every count that has one or two digits keeps its text and its width, so the only members who see a difference are those whose count was already too long. The comparison is strict: 99 is shown as "99" and 100 is the first count shown as "99+". The exact number above that matters little on a menu item, where the point is to say that many messages are waiting.

Position needs more thought than text. Today onLayoutRequested sets the badge's x to image.x + image.width - 12f. With the image at x=10 and width 40 that is 38, so a 17-wide badge ends at 55, which is 5 past the image's right edge at 50. If I kept that x and widened the badge to 25, it would end at 63, which is 13 past the image. It could then run into a neighbouring item or be cut off.

So the fixed point should be the right edge rather than the left one. The outer item hands the badge image.x + image.width + 5f as its right edge, and the badge derives x by subtracting its own width. At 17 wide this gives 55 minus 17, which is 38, the same x as now. At 25 wide it gives 30, so the extra 8 units grow inwards over the image.

I considered leaving the arithmetic in the outer item and having it read the badge's width in onLayoutRequested. That works only if a layout pass follows each change of width. A push message marks the badge itself for re-creation, and I see no sign here that the outer item is laid out again because of it. A badge going from 99 to 100 could then keep its old x and grow to the right. If the badge remembers its right edge, it can realign itself whenever its width changes, without relying on the parent.

That leaves the order of the first calls. The badge may be created before the outer item has been laid out, and then no right edge is known. I keep that value nullable and leave x alone until a position has been handed over, instead of computing a negative x from a made-up zero. The first onLayoutRequested then sets both x and y, using whichever width is current at that point.

The width also needs to be remembered in a field. createChildren should apply the current width rather than a literal 17f, so that if it ever runs again after the badge has widened, the field and the real width cannot disagree. In onCreateChildren the width is assigned only when it differs from the field. Setting a size from within that callback probably invalidates something in the UI library, and skipping redundant assignments avoids doing so on every pass. The one assignment on a real change of width still deserves a check on a device.

Two worked cases show the effect with the image at x=10 and width 40. A count of 128 now gives the text "128" in a 17-wide label at x=38. Afterwards it gives "99+" in a 25-wide label at x=30, still ending at 55. A count of 7 gives "7", 17 wide, at x=38, both before and after. A count of 0 gives visible = false in both cases, because the check 0 < count stays as it is.

The drawing call does not need to change. paintGraphics fills an oval in whatever rect it receives, so a 25 by 17 rect gives an ellipse in the same tan, while the square one still gives a circle. A pill with straight sides would hold the text slightly better, but the ShapeRenderer call used here is fillOval, and I would rather not assume other operations. The comment that calls the rect always square does become false, so it has to be corrected, as does the one about manual x and y.

The way the item is constructed must stay as it is. AccountGridItemFactory maps the key "2" to BadgedMenuItemView::class, so the item is probably instantiated from its class with a Context. I therefore keep the limit and the two widths as private constants of the badge and add no constructor parameter. I also read getMessageCount() once per pass into a local value, so that the text, the width and the visibility all come from the same number.

A test should pin down the boundary: 99 gives "99" at width 17, and 100 gives "99+" at width 25. It should check that the right edge stays at 55 for the example image in both cases, and that 0 leaves the badge hidden. The most useful case is a transition, going from 99 to 100 and back to 99 through onCreateChildren without another onLayoutRequested, because that is where a stale x or width would show. Creating the badge at a count above 99 before the first layout is worth covering too.

@@ -5,7 +5,8 @@
  * new instance, caching whatever it loaded. The badge adds itself as a request-handler delegate
  * when its children are created, and the outer item removes it when the stem is cleared. Each push
  * message marks the badge for re-creation, so onCreateChildren re-reads the count and hides the
- * badge when the count is zero or less.
+ * badge when the count is zero or less. A count above 99 is shown as "99+" on a wider badge, which
+ * grows to the left so that its right edge stays where it is.
  */
 package com.calbeza.membersmenumodule
 
@@ -37,9 +38,29 @@
 
     class CountBadgeView(context: Context) : LayoutContainer(context), DataDelegate {
 
+        private companion object {
+            /** The largest count that is shown as a number. */
+            const val MAX_SHOWN_COUNT = 99
+
+            /** Shown in place of any count above [MAX_SHOWN_COUNT]. */
+            const val OVERFLOW_TEXT = "$MAX_SHOWN_COUNT+"
+
+            /** Height of the badge, and its width for counts up to [MAX_SHOWN_COUNT]. */
+            const val BASE_SIZE = 17f
+
+            /** Width of the badge when it shows [OVERFLOW_TEXT]. */
+            const val OVERFLOW_WIDTH = 25f
+        }
+
         private val countText: LabelView
 
         private val preferences: MOSUserPreferences
+
+        /** Current width of the badge and its label. */
+        private var badgeWidth = BASE_SIZE
+
+        /** Where the badge ends in the outer item, or null until the first layout. */
+        private var badgeRightEdge: Float? = null
 
         init {
             // Cached preferences first, then the stored JSON, else a fresh instance.
@@ -73,13 +94,13 @@
         override fun createChildren() {
             markTransparent()
 
-            // The label is the same 17x17 as the badge, so it covers the whole oval.
-            width = 17f
-            height = 17f
+            // The label always has the same size as the badge, so it covers the whole oval.
+            height = BASE_SIZE
 
             countText.textFormat = OddsPanel.captionStyle
-            countText.width = 17f
-            countText.height = 17f
+            countText.height = BASE_SIZE
+
+            applyBadgeWidth()
 
             appendChild(countText)
 
@@ -88,15 +109,51 @@
         }
 
         override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
-            // The rect is square, so the oval is drawn as a circle.
+            // The rect is square for counts up to 99, so the oval is drawn as a circle. For "99+"
+            // the rect is wider than high, and the oval stretches with it.
             graphics.fillOval(rect, ThemeColors.tan)
         }
 
         override fun onCreateChildren() {
-            countText.text = preferences.getMessageCount().toString()
+            val messageCount = preferences.getMessageCount()
+            val overflows = MAX_SHOWN_COUNT < messageCount
+
+            // For example, a count of 99 is shown as "99", while a count of 100 is shown as "99+".
+            countText.text = if (overflows) OVERFLOW_TEXT else messageCount.toString()
+
+            // The width is only touched when it really changes.
+            val neededWidth = if (overflows) OVERFLOW_WIDTH else BASE_SIZE
+            if (neededWidth != badgeWidth) {
+                badgeWidth = neededWidth
+                applyBadgeWidth()
+            }
 
             // For example, a count of 0 hides the badge, while a count of 3 shows "3".
-            visible = 0 < preferences.getMessageCount()
+            visible = 0 < messageCount
+        }
+
+        /**
+         * Places the badge by its right edge and its top. The right edge is remembered, so the
+         * badge can keep it when its width changes without a new layout of the outer item.
+         */
+        fun placeByRightEdge(rightEdge: Float, top: Float) {
+            badgeRightEdge = rightEdge
+            y = top
+            alignToRightEdge()
+        }
+
+        private fun applyBadgeWidth() {
+            width = badgeWidth
+            countText.width = badgeWidth
+            alignToRightEdge()
+        }
+
+        private fun alignToRightEdge() {
+            // Before the first layout there is no position to keep yet.
+            val rightEdge = badgeRightEdge
+            if (rightEdge != null) {
+                x = rightEdge - badgeWidth
+            }
         }
 
         override fun onRawMessage(message: TransportMessage) {
@@ -125,8 +182,8 @@
 
         super.createChildren()
 
-        // Kept out of the parent's layout so that the manual x and y in onLayoutRequested are
-        // used.
+        // Kept out of the parent's layout so that the position handed over in onLayoutRequested
+        // is used.
         countBadge.includeInLayout = false
         appendChild(countBadge)
     }
@@ -134,10 +191,9 @@
     override fun onLayoutRequested() {
         super.onLayoutRequested()
 
-        // With the image at x=10 and width 40, the badge x is 38, so the 17-wide badge reaches 5
-        // past the image's right edge.
-        countBadge.x = image.x + image.width - 12f
-        countBadge.y = image.y + 6f
+        // With the image at x=10 and width 40, the badge ends at 55, which is 5 past the image's
+        // right edge. Its x is then 38 when it is 17 wide, and 30 when it is 25 wide.
+        countBadge.placeByRightEdge(image.x + image.width + 5f, image.y + 6f)
     }
 
 }
